The dashboard banner test accepts any click event it finds after a tap. It never notices a click recorded before anyone taps, two clicks for one tap, or a tap on one banner that also counts for the other. Banners are only tapped top first, and a dashboard nobody touches is not covered. Make the test hold each banner to exactly the clicks it was given, whichever is tapped first and also when neither is. It should fail clearly if both banners are served by one campaign, because their events then cannot be told apart. Keep every existing check.

Today the whole behaviour sits in one loop over the touchdown and touchback campaigns. For each one it waits for the banner image, waits for an impression event, taps, and then waits until a click event for that campaign turns up. The lookup behind it asks the backend for matching rows ordered by createdAt and returns the first one, or null if there is none. So the test only ever asks whether a click exists. It never asks how many there are, or whether one was there already.

That gap matters because clicks are what an ad event log is for. A click that no tap caused, or a tap that is counted twice, leaves the log wrong while this test still passes. The correlation id comparison does not close the gap, since it only looks at the oldest click row.

Take two campaigns with object ids A for the top banner and B for the bottom one, and suppose a tap on the top banner wrongly records a click for both. Under the present lines the first pass finds A's click and is satisfied. The second pass waits for a click for B and is handed the stray row, because it is the oldest. If that row carries B's own impression id, the comparison passes as well, even if the real tap on the bottom banner records nothing. Under the new lines the expected counts after the first tap are 1 for A and 0 for B. The count for B comes back as 1, and the check fails with a message naming campaign B.

A doubled click is simpler. One tap that stores two rows for A gives the present lookup its first row, and the second is never looked at. With the new lines the count is 2 where 1 is expected, so the test stops there.

The order of the work has to change for this to be meaningful. At present the second banner's impression is only awaited after the first banner has been tapped, so there is no moment when both banners are up and untouched. I want to wait for both images and both impressions first, check that neither campaign has a click yet, and only then start tapping. After every tap I check the counts of both campaigns, not just the tapped one, because a click credited to the wrong banner shows up on the side that was left alone.

Once the taps are a separate phase, the order of tapping can be an argument. I move the body into a helper that takes the indexes of the banners to tap, and three tests call it: top then bottom, which is what the existing test does, bottom then top, and no taps at all. The bottom-first case shows that the lower banner does not depend on the upper one having been used. The case without taps states plainly that looking at the dashboard yields impressions and nothing else.

I considered leaving the loop alone and adding a count after the click lookup. That would catch the doubled click, but by the time the loop reached the second banner a stray click would already be mixed with the real one, and the count would say 2 without showing which tap caused it. I also considered writing each new case out in full. The setup, the intent registration and the event lookups would then exist three times and could easily drift apart, so a shared helper is the better price.

Everything here tells the two banners apart by campaign id. Each campaign is simply the first match for its ad unit, and nothing today stops both units from matching the same one. In that situation the present loop would find the first banner's click when it checks the second, and pass without proving anything. I therefore check up front that the two object ids differ. This is a new demand on the backend's data: if a single campaign serves both units there, all three tests fail at that line. I expect the units to have separate campaigns, but that still has to be checked.

Counting rows needs a lookup that returns all of them. I split the existing one, so that one method fetches the matching rows, oldest first, and the single-event method takes the first of those. Using optJSONObject(0) gives null for an empty array, so the polling lambdas still see null until a row arrives. The query itself does not change, which keeps the counted rows and the compared row on the same filter and the same order.

Proving that something did not happen needs a little time. A count taken the instant the first click appears could run ahead of a second request. I call settle(100) before the untouched check and again after each click is found, the same helper and value the test already uses after a tap. That is a bounded wait and not a proof, since a stray event arriving later would slip through. A much longer wait would slow every run for a small gain.

Waiting for both banners first also means the top one is on screen slightly longer before its tap. If a banner refreshed itself in that window, its click could carry a newer correlation id than the impression the test holds. The bottom banner already goes through such a gap in the present order, so I consider the risk small, but it is worth remembering if the comparison ever becomes unsteady.

I deliberately do not count impressions or require the two correlation ids to differ. Whether a banner may log a second showing, and exactly how the id is produced, are decisions of the banner code that this test does not settle. Asserting them here would turn a guess into a rule. The click count is different, because one tap meaning one click follows directly from what is being tested.

The helper is meant to receive each index at most once. A repeated index would find the earlier click immediately and then count before the new one was sure to have arrived. None of the three tests does that, and I say so in the comment on the helper. Each test signs up under its own name, so that they do not lean on the backend accepting the same name again. The header comment has to follow too, since it describes a single loop with a fixed order.

@@ -1,9 +1,9 @@
 /*
  * Checks both dashboard banners end to end. Each banner must show its campaign image and record an
  * impression AdEvent for the stored advertising id. A tap must open the campaign's destination URL
- * and record a click AdEvent carrying the impression's correlation id. Campaigns and events are
- * read from the backend with the master helper, and both banners run through one loop in the order
- * of the parents array.
+ * and record one click AdEvent carrying the impression's correlation id, without adding a click to
+ * the other banner's campaign. A banner nobody taps must record no click. Campaigns and events are
+ * read from the backend with the master helper, and each test gives the order of its taps.
  */
 package com.evletor.apps.picks.views;
 
@@ -14,6 +14,7 @@
 import static com.evletor.apps.picks.TestSupport.settle;
 import static com.evletor.apps.picks.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,29 +42,61 @@
   @Test
   public void dashboardBannersShowTheirCampaignsLogAndOpenDestinationOnTap() throws Exception {
     signUp("Banner Viewer");
+    checkBanners(0, 1);
+  }
+
+  @Test
+  public void bannersTappedBottomFirstKeepTheirOwnClicks() throws Exception {
+    signUp("Banner Reverse Viewer");
+    checkBanners(1, 0);
+  }
+
+  @Test
+  public void bannersNobodyTapsRecordImpressionsOnly() throws Exception {
+    signUp("Banner Onlooker");
+    checkBanners();
+  }
+
+  /**
+   * Opens the dashboard, waits for both banners and their impressions, then taps the banners with
+   * the given indexes in that order, 0 being the top one and 1 the bottom one. Each index may be
+   * given once at most. Before the taps and after each of them the clicks of both are counted.
+   */
+  private void checkBanners(int... taps) throws Exception {
     // A stored advertising id is used as it is.
     String uuid = "stored-" + UUID.randomUUID();
     // commit writes synchronously, so the id is stored before MainActivity starts and the events
     // can be looked up by it.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("parseAd_advertisingID", uuid).commit();
-    JSONObject touchdown = campaign("touchdown");
-    JSONObject touchback = campaign("touchback");
+    JSONObject[] campaigns = {campaign("touchdown"), campaign("touchback")};
+    // Events are told apart by campaign, so the two ad units must not share one.
+    assertNotEquals(campaigns[0].getString("objectId"), campaigns[1].getString("objectId"));
     MainActivity main = launch(MainActivity.class, MainActivity.getStartIntent(app));
 
-    // Paired by index with the campaigns array below: the touchdown campaign goes with the top
+    // Paired by index with the campaigns array above: the touchdown campaign goes with the top
     // parent and the touchback one with the bottom parent.
     int[] parents = {R.id.dashboard_banner_parent_touchdown_top,
         R.id.dashboard_banner_parent_touchback_bottom};
-    int n = 0;
-    for (JSONObject campaign : new JSONObject[] {touchdown, touchback}) {
-      int parent = parents[n++];
+    // An array lets the lambda keep the event it found, since captured locals must be effectively
+    // final.
+    JSONObject[] impressions = new JSONObject[campaigns.length];
+    for (int i = 0; i < campaigns.length; i++) {
+      int slot = i;
+      int parent = parents[i];
+      String id = campaigns[i].getString("objectId");
       idleUntil(() -> banner(main, parent) != null && banner(main, parent).getDrawable() != null);
+      idleUntil(() -> (impressions[slot] = event(uuid, "impression", id)) != null);
+    }
+    // Leaves a click that no tap asked for some time to reach the backend.
+    settle(100);
+    int[] clicks = new int[campaigns.length];
+    assertClicks(uuid, campaigns, clicks);
+
+    for (int tapped : taps) {
+      JSONObject campaign = campaigns[tapped];
+      int parent = parents[tapped];
       String id = campaign.getString("objectId");
-      // A one-element array lets the lambda keep the event it found, since captured locals must be
-      // effectively final.
-      JSONObject[] impression = {null};
-      idleUntil(() -> (impression[0] = event(uuid, "impression", id)) != null);
 
       String destination = campaign.getString("destinationURL");
       ResolveInfo browser = new ResolveInfo();
@@ -84,11 +117,24 @@
       idleUntil(() -> (click[0] = event(uuid, "click", id)) != null);
       // The click must carry the impressionCorrelationID of the impression found above, which ties
       // the tap to that showing.
-      assertEquals(impression[0].getString("impressionCorrelationID"),
+      assertEquals(impressions[tapped].getString("impressionCorrelationID"),
           click[0].getString("impressionCorrelationID"));
+      // A doubled or misplaced click may arrive just after the first one.
+      settle(100);
+      clicks[tapped]++;
+      assertClicks(uuid, campaigns, clicks);
     }
   }
 
+
+  /** Checks that each campaign has exactly the expected number of clicks, paired by index. */
+  private static void assertClicks(String uuid, JSONObject[] campaigns, int[] expected)
+      throws Exception {
+    for (int i = 0; i < campaigns.length; i++) {
+      String id = campaigns[i].getString("objectId");
+      assertEquals("clicks of campaign " + id, expected[i], events(uuid, "click", id).length());
+    }
+  }
 
   private static ImageView banner(MainActivity main, int parent) {
     // Looks up the banner image inside the given parent; both parents hold a view with the same
@@ -106,13 +152,17 @@
 
   /** The first stored AdEvent of this type for the advertising id and campaign, or null. */
   private static JSONObject event(String uuid, String type, String campaignId) {
+    return events(uuid, type, campaignId).optJSONObject(0);
+  }
+
+  /** The stored AdEvents of this type for the advertising id and campaign, oldest first. */
+  private static JSONArray events(String uuid, String type, String campaignId) {
     try {
       JSONObject where = new JSONObject().put("uuid", uuid).put("eventType", type)
           .put("campaign", new JSONObject().put("__type", "Pointer")
               .put("className", "AdCampaign").put("objectId", campaignId));
-      JSONArray rows = master("GET", "/classes/AdEvent?order=createdAt&where="
+      return master("GET", "/classes/AdEvent?order=createdAt&where="
           + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
-      return rows.length() == 0 ? null : rows.getJSONObject(0);
     } catch (Exception e) {
       // Checked exceptions become an AssertionError, so the method declares no throws and can be
       // called from the idleUntil lambdas.
